The upload emitter repeats the same code in several callbacks. State changes, errors and cancellation each build their own main-thread `Handler` and wrap the listener call in the same null check. A failed upload is built as a `RspUpLoad` in two places: once for a transport error and once for a non-successful HTTP response. The "emit one item, then complete" step is also written out twice.

Any later change to how failures look, or to how listeners are reached, has to be made in each copy. Each copy must then stay consistent with the others. The aim is to collapse these copies while keeping every event, item and ordering exactly as it is now.

The `call` method builds an upload request and then defines one large anonymous `ResponseCallback<RspUpLoad>`. Almost every method of that callback does the same two jobs. It forwards the event to the optional `UploadListener` on the main thread, and it feeds the Rx `emitter`. Each method does these jobs by hand, so the anonymous class is mostly repeated wiring.

The most visible repetition is the listener dispatch. `onStateChanged`, `onError` and `onCancelled` each check `listener != null` and then write `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })` around a single listener call. The three copies are not even written the same way: `onCancelled` drops the braces around its `if`. That is exactly how copies drift apart. Each event also allocates a fresh `Handler` bound to the main looper, though nothing about the handler differs between calls.

The second repetition is the failed result. `onError` creates a `RspUpLoad`, sets success to false, sets the error message to `msg` and attaches `uploadParam`. `parseResponse` does the same for a non-successful HTTP response. It first attaches `uploadParam`, then in its `else` branch sets success to false and the message to `response.message()`. These are two definitions of what "a failed upload" looks like to subscribers. If one of them ever gains a field, such as an error code, the other silently lacks it.

The third repetition is small but meaningful. Both `onError` and `onSuccess` call `emitter.onNext(...)` followed by `emitter.onCompleted()`. That pair is the contract stated at the top of the class: success and error each emit exactly one `RspUpLoad` and then complete. Giving that contract one home makes it harder to break in one path only.

My plan is to give each of these three ideas one place in the outer class. The first is a single `mainHandler` field, created with `new Handler(Looper.getMainLooper())`. Because the looper is passed explicitly, it does not matter which thread constructs the emitter. Next to it sits a private `notifyListener(Runnable)` that does nothing when `listener` is null and otherwise posts the runnable to that handler. The second is a private `failedResponse(String msg)` that builds the failed `RspUpLoad` with success false, the message and `uploadParam`. The third is a private static `emitAndComplete(emitter, rspUpLoad)` that calls `onNext` and then `onCompleted`. The callback methods then read as short statements of what happens for each event.

I am deliberately leaving the `onFinish` path in `onSuccess` alone. It does not use a `Handler`. It goes through `Observable.just(...).observeOn(AndroidSchedulers.mainThread())` and subscribes with a `DefaultSubscriber`, which probably catches and reports anything `listener.onFinish` throws rather than letting it escape on the main thread. Routing it through `notifyListener` would look neater but would change what happens when a listener throws. That is a behaviour change, not a simplification. The emitter half of `onSuccess` does use `emitAndComplete`, because that part is identical to `onError`.

I also considered hiding the `Runnable` boilerplate entirely by moving the listener calls into the helper, for example by passing an event kind. That would need a switch or an extra interface for three different listener signatures. It would add more structure than it removes. A helper that takes a `Runnable` keeps each listener call in plain sight at the place where the event arrives, and removes only the null check and the handler plumbing.

In `parseResponse`, the cleanest shape is to handle the failure first. If `response.isSuccessful()` is false, return `failedResponse(response.message())` immediately. Otherwise build the successful `RspUpLoad` as today. The comment about `string()` consuming the body stays with the body read. The empty-body case still sets success true and error code 0, and a non-empty body still goes through `rspUpLoad.parser(bodyStr)`. In the success branch, the order of operations is unchanged: the parameter is attached, the body is read, then the headers are attached.

Take a response with status 500 and message "Internal Server Error". Today `parseResponse` creates a `RspUpLoad`, sets `uploadParam`, and in the `else` branch sets success false and the message "Internal Server Error". After the change it returns `failedResponse("Internal Server Error")`, which carries success false, message "Internal Server Error" and the same `uploadParam`. The only difference is the order in which the three setters run. For what are probably plain setters on a response bean, that order has no visible effect. The body of such a failed response is still never read.

Now take a transport failure that reaches `onError` with the message "timeout". Today the listener's `onError` is posted to the main thread if a listener exists. Then a `RspUpLoad` with success false, message "timeout" and the parameter is emitted, the stream completes, and the stack trace is logged under "IKNetwork". After the change the same four things happen in the same order: `notifyListener` posts the same runnable, `emitAndComplete(emitter, failedResponse("timeout"))` emits and completes, and `Log.e` runs last.

`onCancelled` keeps its particular shape. It notifies the listener and completes the emitter without emitting a value. It therefore uses `notifyListener` but not `emitAndComplete`, and its bare `emitter.onCompleted()` stays, as the class comment promises. `onStateChanged` becomes a single `notifyListener` call and still touches no emitter.

Some edge cases need care. The null check on `listener` happens at callback time, as it does today, because `notifyListener` reads the field when it is called. The runnable itself reads `listener` again when it runs on the main thread, exactly as the current runnables do, so the field access inside `run()` keeps today's semantics. Sharing one `Handler` across events posts to the same main-looper queue the fresh handlers used, so relative ordering between `onStateChanged`, `onError` and `onCancelled` notifications is preserved. The `onFinish` notification keeps its own scheduler path, as before. `emitAndComplete` is static and takes the emitter as a parameter, because the emitter belongs to one `call` invocation and is not a field. The anonymous callback already captures it as a final local.

Nothing outside the class should notice the change. The constructor, the public fields and `call` keep their signatures. `UploadDispatcher` still wraps the emitter in `Observable.create(..., Emitter.BackpressureMode.BUFFER)` and receives the same items and completion events. All new members are private, so no caller can come to depend on them.

A test should pin down the three observable outcomes per path. For a successful response with an empty body, the subscriber gets one item with success true and error code 0, then completion. For a non-successful response, it gets one item with success false, the response message and the original `uploadParam`. For an error callback, it gets the same kind of item carrying the callback's `msg`, then completion. For cancellation, it gets completion and no item. On the listener side, a test running the main looper should check that a null listener causes no crash on any path, and that a present listener receives `onStateChanged`, `onError` and `onCancelled` on the main thread.

@@ -41,6 +41,11 @@
 	public UploadManager uploadManager;
 	public ReqUploadParam uploadParam;
 	public UploadListener listener;
+
+	/**
+	 * Delivers listener callbacks on the main thread; one Handler serves every event of this upload.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void call(final Emitter<RspUpLoad> emitter) {
@@ -64,57 +69,44 @@
 
 			@Override
 			public void onStateChanged(final UploadTaskInfo info) {
-				if (listener != null) {
-					new Handler(Looper.getMainLooper())
-							.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onStateChanged(info);
-								}
-							});
-				}
+				notifyListener(new Runnable() {
+					@Override
+					public void run() {
+						listener.onStateChanged(info);
+					}
+				});
 			}
 
 			@Override
 			public void onError(final UploadTaskInfo info, final String msg, final Exception e) {
-				if (listener != null) {
-					new Handler(Looper.getMainLooper())
-							.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onError(info, msg, e);
-								}
-							});
-				}
+				notifyListener(new Runnable() {
+					@Override
+					public void run() {
+						listener.onError(info, msg, e);
+					}
+				});
 				// A failure reaches subscribers as a normal item with success false and the
 				// message, not through onError.
-				RspUpLoad rspUpLoad = new RspUpLoad();
-				rspUpLoad.setSuccess(false);
-				rspUpLoad.setErrorMessage(msg);
-				rspUpLoad.setUploadParam(uploadParam);
-				emitter.onNext(rspUpLoad);
-				emitter.onCompleted();
+				emitAndComplete(emitter, failedResponse(msg));
 				Log.e("IKNetwork", Log.getStackTraceString(e));
 			}
 
 			@Override
 			public RspUpLoad parseResponse(Response response) throws Exception {
+				if (!response.isSuccessful()) {
+					return failedResponse(response.message());
+				}
 				RspUpLoad rspUpLoad = new RspUpLoad();
 				rspUpLoad.setUploadParam(uploadParam);
-				if (response.isSuccessful()) {
-					// string() reads the whole body and closes it, so the body can be read only
-					// once.
-					String bodyStr = response.body().string();
-					rspUpLoad.setHeaders(response.headers());
-					if (TextUtils.isEmpty(bodyStr)) {
-						rspUpLoad.setSuccess(true);
-						rspUpLoad.setErrorCode(0);
-					} else {
-						rspUpLoad.parser(bodyStr);
-					}
+				// string() reads the whole body and closes it, so the body can be read only
+				// once.
+				String bodyStr = response.body().string();
+				rspUpLoad.setHeaders(response.headers());
+				if (TextUtils.isEmpty(bodyStr)) {
+					rspUpLoad.setSuccess(true);
+					rspUpLoad.setErrorCode(0);
 				} else {
-					rspUpLoad.setSuccess(false);
-					rspUpLoad.setErrorMessage(response.message());
+					rspUpLoad.parser(bodyStr);
 				}
 				return rspUpLoad;
 			}
@@ -133,19 +125,17 @@
 							})
 							.subscribe(new DefaultSubscriber("UploadAfterRequestOnSubscribe " + "UploadListener<RspUpLoad> listener  onFinish"));
 				}
-				emitter.onNext(rspUpLoad);
-				emitter.onCompleted();
+				emitAndComplete(emitter, rspUpLoad);
 			}
 
 			@Override
 			public void onCancelled(final UploadTaskInfo info) {
-				if (listener != null)
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onCancelled(info);
-						}
-					});
+				notifyListener(new Runnable() {
+					@Override
+					public void run() {
+						listener.onCancelled(info);
+					}
+				});
 				emitter.onCompleted();
 			}
 
@@ -159,6 +149,34 @@
 		// Submitting starts the upload at once; the callback above then gets each event through
 		// UploadHandler.
 		uploadManager.submit(uploadParam.taskTag, uploadRequest, responseCallback);
+	}
+
+	/**
+	 * Posts the callback to the main thread, or does nothing when no listener is set.
+	 */
+	private void notifyListener(Runnable callback) {
+		if (listener != null) {
+			mainHandler.post(callback);
+		}
+	}
+
+	/**
+	 * A failed result: success false, the given message and this upload's parameters.
+	 */
+	private RspUpLoad failedResponse(String msg) {
+		RspUpLoad rspUpLoad = new RspUpLoad();
+		rspUpLoad.setSuccess(false);
+		rspUpLoad.setErrorMessage(msg);
+		rspUpLoad.setUploadParam(uploadParam);
+		return rspUpLoad;
+	}
+
+	/**
+	 * Emits the one result of the upload and ends the stream.
+	 */
+	private static void emitAndComplete(Emitter<RspUpLoad> emitter, RspUpLoad rspUpLoad) {
+		emitter.onNext(rspUpLoad);
+		emitter.onCompleted();
 	}
 
 	/**
